The Area tests check every range end on one side only. For each axis they show that one neighbour outside the area gives null, but never the other one. For the instance, local x 1024, local y 1279, world x 3199 and world y 2880 are never tried, and the zone has matching gaps. Two of the four corners are never mapped either. The clampBounds test covers only a fully inverted range and a fully covering one.

Wanted:
- an easy way to check a whole area's rectangle, with every corner and every edge, in both directions;
- clamp cases where the range already overlaps the area on one side, or sits inside it.

The tests decode two areas from hand-written buffers. One is an instance with local chunks 10..15 by 20..24 and world chunks 50..55 by 40..44. The other is a zone on plane 1 with one region and two chunks on each axis. Then they probe the mapping point by point. `assertMaps` checks a local pair against a plane and world pair in both directions. `upperEndsAreInclusiveAndOutsideIsNull` mixes that with single `assertNull` calls.

Looking at which neighbours those calls use, the pattern is lopsided. For the instance, `toWorldCoord(639, 1400)` tests below local x and `toWorldCoord(700, 1600)` tests above local y. `toLocalCoords(0, 3584, 2680)` tests above world x and `toLocalCoords(0, 3260, 2559)` tests below world y. The opposite four edges are never touched: local x 1024, local y 1279, world x 3199 and world y 2880. The zone has the same shape: 3232 and 2919 on the local side, and 2567 and 1960 on the world side, are missing.

The corners are also only half covered. The instance maps (640, 1280) and (1023, 1599), and the zone maps its low and high diagonal. The mixed corners, such as local (1023, 1280) or (3216, 2935), are never checked. A bug that swaps a bound between axes, or compares one side with `<` instead of `<=`, could slip through the present set.

Rather than add eight more hand-picked `assertNull` lines per area, I want one helper that takes the local rectangle and the world origin and checks everything. It takes localMinX, localMaxX, localMinY and localMaxY plus worldMinX and worldMinY. It derives the world maxima by adding the local span, which works because each area maps a contiguous range linearly. The existing tests already show that: the instance offset is +2560 on x and +1280 on y, and the zone offset is −648 and −976 at both ends. The helper then:
- maps all four corners through `assertMaps`;
- checks the tile one step past each of the four local edges, at the middle of the other axis;
- does the same for the four world edges;
- checks the world middle on the plane above the area's own, and also the plane below when the plane is above zero.

I keep the plane-below check conditional. For the instance on plane 0 it would mean passing −1, and what `toLocalCoords` does with a negative plane is not something this test should pin down.

Using the middle of the other axis for the edge probes matters. It makes each null come from the one bound under test. A probe near a corner might be rejected by the other axis and hide a broken bound.

For the instance, the new test passes local 640..1023 by 1280..1599 and world origin 3200, 2560. The helper derives world maxima 3583 and 2879, which match the existing inclusive check. The middle is local (831, 1439), which is world (3391, 2719). The new probes include:
- `toWorldCoord(1024, 1439)` and `toWorldCoord(831, 1279)`, which should give null;
- `toLocalCoords(0, 3199, 2719)` and `toLocalCoords(0, 3391, 2880)`, which should give null;
- plane 1 at (3391, 2719), which should give null.

The instance has a single plane, so that last probe holds.

For the zone, I pass local 3216..3231 by 2920..2935 with world origin 2568, 1944, and the derived maxima are 2583 and 1959. The middle is local (3223, 2927), which is world (2575, 1951). New probes include `toWorldCoord(3232, 2927)`, `toWorldCoord(3223, 2919)`, `toLocalCoords(1, 2567, 1951)` and `toLocalCoords(1, 2575, 1960)`. Planes 2 and 0 are checked at the middle. Both repeat the point of the existing plane assertions for the zone, but with a point whose own coordinates are surely inside.

The older single-point assertions stay. They are not wrong, and they also probe points off the middle lines, such as x 700 and y 1400. Nothing in the existing test methods is loosened.

`clampBoundsOnlyWidens` checks only the two extremes: an inverted range becomes the area's range, and a range covering it is left alone. Neither case shows each side being widened independently. An implementation that replaced the whole bounds whenever any side fell short would still pass both. I add three cases:
- The instance with x 12..99 and y 0..22 should give x 10..99 and y 0..24. Only minX and maxY move.
- The instance with 12..13 by 22..23, fully inside the area, should widen to 10..15 by 20..24.
- The zone with x 0..49 and y 46..99 should give x 0..50 and y 45..99. Here maxX and minY move instead, which covers the opposite pair of sides.

These values follow from "only widens": each minimum becomes the lesser of itself and the area's, and each maximum the greater. That is what the two existing cases already imply. The `clamp` and `assertBounds` helpers handle the multiplied minX field, so the new lines pass plain chunk and region numbers like the existing ones.

Last, the class header says the tests check that both range ends are inclusive and that points off the area give null. I extend it to say the tile past every edge is checked in both directions. The clamp comment gets a sentence about one-sided and inner ranges, so neither comment falls behind the cases below it. The helper's and `assertMaps`' signatures stay as they are, so nothing else is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the two Area kinds. Each is decoded from a buffer written by MapBlockTest.put, then the
  * tests check that toWorldCoord and toLocalCoords undo each other, that both range ends are
- * inclusive, that points off the area or its planes give null, and that clampBounds only widens a
- * bounds.
+ * inclusive, that points off the area or its planes give null, that the tile just past every edge
+ * gives null in both directions, and that clampBounds only widens a bounds, side by side.
  */
 package osrs;
 
@@ -42,6 +42,38 @@
       assertArrayEquals(new int[]{localX, localY}, area.toLocalCoords(plane, worldX, worldY));
    }
 
+   /**
+    * Checks a whole local rectangle against the world rectangle that starts at worldMinX,
+    * worldMinY: all four corners map both ways, the tile one step past each of the four edges
+    * gives null in either direction, and the middle of the world rectangle gives null on the
+    * planes next to the area's own. Edge probes sit on the middle of the other axis, so each null
+    * comes from the one bound being tested.
+    */
+   static void assertRectangle(Area area, int plane, int localMinX, int localMaxX, int localMinY, int localMaxY, int worldMinX, int worldMinY) {
+      int worldMaxX = worldMinX + localMaxX - localMinX;
+      int worldMaxY = worldMinY + localMaxY - localMinY;
+      assertMaps(area, plane, localMinX, localMinY, worldMinX, worldMinY);
+      assertMaps(area, plane, localMaxX, localMinY, worldMaxX, worldMinY);
+      assertMaps(area, plane, localMinX, localMaxY, worldMinX, worldMaxY);
+      assertMaps(area, plane, localMaxX, localMaxY, worldMaxX, worldMaxY);
+      int localMidX = (localMinX + localMaxX) / 2;
+      int localMidY = (localMinY + localMaxY) / 2;
+      int worldMidX = worldMinX + localMidX - localMinX;
+      int worldMidY = worldMinY + localMidY - localMinY;
+      assertNull(area.toWorldCoord(localMinX - 1, localMidY));
+      assertNull(area.toWorldCoord(localMaxX + 1, localMidY));
+      assertNull(area.toWorldCoord(localMidX, localMinY - 1));
+      assertNull(area.toWorldCoord(localMidX, localMaxY + 1));
+      assertNull(area.toLocalCoords(plane, worldMinX - 1, worldMidY));
+      assertNull(area.toLocalCoords(plane, worldMaxX + 1, worldMidY));
+      assertNull(area.toLocalCoords(plane, worldMidX, worldMinY - 1));
+      assertNull(area.toLocalCoords(plane, worldMidX, worldMaxY + 1));
+      assertNull(area.toLocalCoords(plane + 1, worldMidX, worldMidY));
+      if (plane > 0) {
+         assertNull(area.toLocalCoords(plane - 1, worldMidX, worldMidY));
+      }
+   }
+
    @Test
    void areasMapBothWays() {
       // Instance: local x 700 lies 60 tiles past local chunk 10 (640), so world x is 50*64 + 60 =
@@ -49,6 +81,15 @@
       // 3220 is 4 past region 50, chunk 2 (3200 + 16 = 3216), giving world 2560 + 8 + 4 = 2572.
       assertMaps(instance(), 0, 700, 1400, 3260, 2680);
       assertMaps(zone(), 1, 3220, 2925, 2572, 1949);
+   }
+
+   @Test
+   void everyEdgeAndCornerIsTight() {
+      // Instance: local chunks 10..15 and 20..24 span tiles 640..1023 and 1280..1599, starting at
+      // world 3200, 2560. Zone: local region 50 chunks 2..3 and region 45 chunks 5..6 span tiles
+      // 3216..3231 and 2920..2935, starting at world 2568, 1944.
+      assertRectangle(instance(), 0, 640, 1023, 1280, 1599, 3200, 2560);
+      assertRectangle(zone(), 1, 3216, 3231, 2920, 2935, 2568, 1944);
    }
 
    @Test
@@ -96,10 +137,14 @@
    void clampBoundsOnlyWidens() {
       // An inverted range is pulled out to cover the area's local range: chunks 10..15 and 20..24
       // for the instance, and region 50 and 45 for the zone. A range that already covers it is
-      // left as it is.
+      // left as it is. A range that covers the area on some sides only is widened on the other
+      // sides alone, and a range inside the area grows to the area's range.
       assertBounds(clamp(instance(), 99, 0, 99, 0), 10, 15, 20, 24);
       assertBounds(clamp(instance(), 0, 99, 0, 99), 0, 99, 0, 99);
+      assertBounds(clamp(instance(), 12, 99, 0, 22), 10, 99, 0, 24);
+      assertBounds(clamp(instance(), 12, 13, 22, 23), 10, 15, 20, 24);
       assertBounds(clamp(zone(), 99, 0, 99, 0), 50, 50, 45, 45);
       assertBounds(clamp(zone(), 0, 99, 0, 99), 0, 99, 0, 99);
+      assertBounds(clamp(zone(), 0, 49, 46, 99), 0, 50, 45, 99);
    }
 }
